The event list in the live match popup decides which side a row belongs to over and over. Every event row compares its side against "1" separately for the player name, the extra text, the substitution icons, the VAR marker and the fallback icon. Each of those spots also carries a mirrored home/away copy of the same statements. This makes the row builder long, and a future change to one side can easily miss the other. The row logic should state the side once and fill each part a single time. Every row must look exactly as it does today.

fillMatchDetails builds one inflated row per LiveMatchInfoExtra. Each row has a home half and an away half, and the owning side is read from getEventBelongTo(). The rule is simple: "1" means home, anything else means away. The code, however, restates that rule five times per row. The title looks up both tvTitleHome and tvTitleAway and then sets one of them. The extra-info block looks up both tvExtraInfoHome and tvExtraInfoAway and then runs two mirrored two-line branches. The icon chain has four substitution branches that differ only in the drawable and the side. The VAR branch has its own home/away split. The soccer-ball fallback repeats the same three statements for ivLeft and for ivRight.

This is pure duplication. In every pair, the two arms run identical statements against a different view id or a different drawable. That is exactly the case where the choice can be made once and fed to a single statement. I want the row to compute a boolean isHome from getEventBelongTo().equals("1") right after reading the player name. Every later side decision then becomes a ternary on a view id or drawable id. The title becomes one findViewById with isHome ? R.id.tvTitleHome : R.id.tvTitleAway, plus one setText. The extra text becomes one lookup, one setVisibility and one setText. The icon target becomes a single ivSide, taken from isHome ? R.id.ivLeft : R.id.ivRight, and the fallback reduces to "if drawable is null, load and tint the ball", followed by one setImageDrawable on ivSide.

The substitution icons are the one place where the rule is not simply "1 versus everything else". Types 32 and 20 pick a normal drawable for side "1" and a "conversely" drawable for side "2". For any other side value they fall through with drawable still null, and that row ends up with the tinted ball on the right. To keep that exact behaviour I also need isExplicitAway, computed from equals("2"). I name it that way on purpose. A plain "isAway" would suggest the complement of isHome, which it is not. The four branches then merge into two. One is for 32 with (isHome || isExplicitAway), choosing subs_in_new or subs_in_conversely_new and tinting green. The other is for 20 with the same condition, choosing subs_out_new or subs_out_conversely_new and tinting red. The old four branches were mutually exclusive, so merging them does not change which one wins. A 32 or 20 row on side "3" still matches neither, and the existing comment above the chain stays accurate.

I considered a small helper that takes a side and returns a view. But every use here already lives inside one loop body and needs nothing beyond a view id. A local boolean and a ternary keep the code in the file's existing flat style without adding a method. I also considered folding the subs cases into a lookup table keyed by type and side. That would hide the tint colours, which differ per type, and would be heavier than two ternaries.

The VAR case needs care because it hides an icon and then still reaches the fallback. Today, type 33 on side "1" hides ivLeft, shows varLeft, leaves drawable null, and then sets the ball on the hidden ivLeft. With ivSide chosen from isHome, the new branch hides ivSide, shows the view from isHome ? R.id.varLeft : R.id.varRight, and the fallback sets the ball on that same hidden ivSide. The visible result is identical. For side "2" or any other value, ivRight and varRight are used, just as the old else arm did.

Two examples show that rendering is unchanged. First, take an event of type "20" on side "2" whose sub-out reason is empty and whose assist name is "X". Today the player goes to tvTitleAway, " (X)" goes to tvExtraInfoAway made visible, and subs_out_conversely_new tinted red goes on ivRight. Under the new lines, isHome is false and isExplicitAway is true, so tvTitle resolves to tvTitleAway and tvExtraInfo to tvExtraInfoAway. The merged 20 branch picks subs_out_conversely_new in red, and ivSide is ivRight. Second, take type "32" on side "3". Today, and under the new lines, no subs branch matches, the title and any extra text go to the away views, and the tinted soccer ball lands on ivRight.

The extra-info chain and the card/sub filter that decides whether the row is added do not depend on the side. I leave them alone. The filter still works on idEventType, and every inflated row is still counted in itemsCounter. The no-info row therefore still appears only for a null or empty event list.

One subtle point is where a missing side would fail. getEventBelongTo() is dereferenced with equals in both the current and the new code. I keep the receiver order instead of switching to "1".equals(...), because that switch would silently change a null side into an away row. In the new code the NullPointerException is raised at the isHome assignment rather than at the old title check. That is the same row, before anything is added to llLiveMatchInfoGoals, and the exception propagates to the handler's catch either way.

The local variable declarations at the top of the method change with this. The paired TextView and AppCompatImageView locals give way to tvTitle, tvExtraInfo, ivSide and the two booleans. Nothing outside fillMatchDetails refers to these locals, and the method's signature, the getMatchLive flow and the listener callback are untouched. The call sites in GUIMatchDetailsHelper compile and behave exactly as before.

A test worth having would inflate rows for sides "1", "2" and an unexpected value such as "3" for types 20, 32, 33 and a goal. It would then assert which title, extra-info and icon views receive content and which var view becomes visible. In particular it should check that a 32 or 20 on side "3" shows the soccer ball on the right, since that is the one case the merged substitution branches must not absorb.

@@ -123,14 +123,13 @@
         int itemsCounter = 0;
         LinearLayout llLiveMatchDetailsItem;
         LiveMatchInfoExtra liveMatchInfoExtra;
-        TextView tvTitleHome;
-        TextView tvTitleAway;
-        TextView tvExtraInfoHome;
-        TextView tvExtraInfoAway;
+        TextView tvTitle;
+        TextView tvExtraInfo;
         String strPlayer;
         String strExtraInfo;
-        AppCompatImageView ivLeft;
-        AppCompatImageView ivRight;
+        AppCompatImageView ivSide;
+        boolean isHome;
+        boolean isExplicitAway;
         Drawable drawable;
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,13 +149,12 @@
                 llLiveMatchDetailsItem = (LinearLayout) layoutInflater.inflate(R.layout.popup_live_match_details_item, null);
                 liveMatchInfoExtra = matchDetails.getLiveMatchInfoExtras().get(i);
                 strPlayer = liveMatchInfoExtra.getPlayerName();
-                tvTitleHome = llLiveMatchDetailsItem.findViewById(R.id.tvTitleHome);
-                tvTitleAway = llLiveMatchDetailsItem.findViewById(R.id.tvTitleAway);
-                if (liveMatchInfoExtra.getEventBelongTo().equals("1")) {
-                    tvTitleHome.setText(strPlayer);
-                } else {
-                    tvTitleAway.setText(strPlayer);
-                }
+                // The side is decided once per row. "1" is home and any other value is away.
+                // isExplicitAway is true only for "2", which the substitution icons need.
+                isHome = liveMatchInfoExtra.getEventBelongTo().equals("1");
+                isExplicitAway = liveMatchInfoExtra.getEventBelongTo().equals("2");
+                tvTitle = llLiveMatchDetailsItem.findViewById(isHome ? R.id.tvTitleHome : R.id.tvTitleAway);
+                tvTitle.setText(strPlayer);
                 TextView tvMinute = llLiveMatchDetailsItem.findViewById(R.id.tvMinute);
                 // Appends a minute mark, so "45" is shown as "45'".
                 tvMinute.setText(String.format("%s" + "'", liveMatchInfoExtra.getMinuteAndExtra()));
@@ -182,18 +180,11 @@
                 // Extra-info views keep their layout visibility unless there is text. Only the
                 // side that owns the event is made visible.
                 if (!strExtraInfo.isEmpty()) {
-                    tvExtraInfoHome = llLiveMatchDetailsItem.findViewById(R.id.tvExtraInfoHome);
-                    tvExtraInfoAway = llLiveMatchDetailsItem.findViewById(R.id.tvExtraInfoAway);
-                    if (liveMatchInfoExtra.getEventBelongTo().equals("1")) {
-                        tvExtraInfoHome.setVisibility(View.VISIBLE);
-                        tvExtraInfoHome.setText(strExtraInfo);
-                    } else {
-                        tvExtraInfoAway.setVisibility(View.VISIBLE);
-                        tvExtraInfoAway.setText(strExtraInfo);
-                    }
-                }
-                ivLeft = llLiveMatchDetailsItem.findViewById(R.id.ivLeft);
-                ivRight = llLiveMatchDetailsItem.findViewById(R.id.ivRight);
+                    tvExtraInfo = llLiveMatchDetailsItem.findViewById(isHome ? R.id.tvExtraInfoHome : R.id.tvExtraInfoAway);
+                    tvExtraInfo.setVisibility(View.VISIBLE);
+                    tvExtraInfo.setText(strExtraInfo);
+                }
+                ivSide = llLiveMatchDetailsItem.findViewById(isHome ? R.id.ivLeft : R.id.ivRight);
                 drawable = null;
                 // Icon chain. Types 14, 15 and 16 are cards and 9/11 is a missed penalty. For 32
                 // (tinted green) and 20 (tinted red), side "1" and side "2" use different
@@ -207,46 +198,23 @@
                     drawable = ContextCompat.getDrawable(activity, R.drawable.card_yellow_second_new);
                 } else if (idEventType.equals("16")) {
                     drawable = ContextCompat.getDrawable(activity, R.drawable.card_red_new);
-                } else if (idEventType.equals("32") && liveMatchInfoExtra.getEventBelongTo().equals("1")) {
-                    drawable = ContextCompat.getDrawable(activity, R.drawable.subs_in_new);
+                } else if (idEventType.equals("32") && (isHome || isExplicitAway)) {
+                    drawable = ContextCompat.getDrawable(activity, isHome ? R.drawable.subs_in_new : R.drawable.subs_in_conversely_new);
                     drawable.setTint(GUIGeneralHelper.getColorFromAttr(activity, R.attr.colorMyGreen));
-                } else if (idEventType.equals("20") && liveMatchInfoExtra.getEventBelongTo().equals("1")) {
-                    drawable = ContextCompat.getDrawable(activity, R.drawable.subs_out_new);
-                    drawable.setTint(GUIGeneralHelper.getColorFromAttr(activity, R.attr.colorMyRed));
-                } else if (idEventType.equals("32") && liveMatchInfoExtra.getEventBelongTo().equals("2")) {
-                    drawable = ContextCompat.getDrawable(activity, R.drawable.subs_in_conversely_new);
-                    drawable.setTint(GUIGeneralHelper.getColorFromAttr(activity, R.attr.colorMyGreen));
-                } else if (idEventType.equals("20") && liveMatchInfoExtra.getEventBelongTo().equals("2")) {
-                    drawable = ContextCompat.getDrawable(activity, R.drawable.subs_out_conversely_new);
+                } else if (idEventType.equals("20") && (isHome || isExplicitAway)) {
+                    drawable = ContextCompat.getDrawable(activity, isHome ? R.drawable.subs_out_new : R.drawable.subs_out_conversely_new);
                     drawable.setTint(GUIGeneralHelper.getColorFromAttr(activity, R.attr.colorMyRed));
                 } else if (idEventType.equals("33")) {
-                    if (liveMatchInfoExtra.getEventBelongTo().equals("1")) {
-                        ivLeft.setVisibility(View.GONE);
-                        llLiveMatchDetailsItem.findViewById(R.id.varLeft).setVisibility(View.VISIBLE);
-                    } else {
-                        ivRight.setVisibility(View.GONE);
-                        llLiveMatchDetailsItem.findViewById(R.id.varRight).setVisibility(View.VISIBLE);
-                    }
+                    ivSide.setVisibility(View.GONE);
+                    llLiveMatchDetailsItem.findViewById(isHome ? R.id.varLeft : R.id.varRight).setVisibility(View.VISIBLE);
                 }
                 // A null drawable falls back to the soccer ball tinted with the light-background
                 // font colour. This covers goals and every type not listed above.
-                if (liveMatchInfoExtra.getEventBelongTo().equals("1")) {
-                    if (drawable != null) {
-                        ivLeft.setImageDrawable(drawable);
-                    } else {
-                        drawable = ContextCompat.getDrawable(activity, R.drawable.ic_soccer_ball);
-                        drawable.setTint(GUIGeneralHelper.getColorFromAttr(activity, R.attr.font_color_on_light));
-                        ivLeft.setImageDrawable(drawable);
-                    }
-                } else {
-                    if (drawable != null) {
-                        ivRight.setImageDrawable(drawable);
-                    } else {
-                        drawable = ContextCompat.getDrawable(activity, R.drawable.ic_soccer_ball);
-                        drawable.setTint(GUIGeneralHelper.getColorFromAttr(activity, R.attr.font_color_on_light));
-                        ivRight.setImageDrawable(drawable);
-                    }
-                }
+                if (drawable == null) {
+                    drawable = ContextCompat.getDrawable(activity, R.drawable.ic_soccer_ball);
+                    drawable.setTint(GUIGeneralHelper.getColorFromAttr(activity, R.attr.font_color_on_light));
+                }
+                ivSide.setImageDrawable(drawable);
 
                 // Types 14/15/16 count as cards and 20/32 as substitutions. Everything else is
                 // "other" and is never filtered out.
